When neither the Android ID nor the build serial is usable, the device ID comes from a UUID stored in an app-private file. That file is trusted blindly. If the app is killed while writing it, or the file is later emptied or damaged, the next launch finds it present, reads whatever bytes it holds, and returns them as the device ID, possibly an empty string. From then on that value is sent as the login device ID. The fallback file should only ever yield a complete, well-formed UUID. An empty or damaged file should be replaced with a fresh UUID, not reused.

Today the fallback path in getDeviceId builds a File called INSTALL_ID in the app's files directory. If the file does not exist, it writes UUID.randomUUID().toString() into it with a FileOutputStream. Then, whether it was just written or already there, it calls readFile and stores the result in installIdCache. readFile allocates a byte array of the file's length, reads it fully and decodes it with the platform charset. Nothing between the read and the cache checks what came back.

The existing write path only guards against one kind of failure. If out.write throws an IOException, the catch closes the stream, deletes the file and rethrows, and that case is fine. A process being killed mid-write is different: no catch runs. The FileOutputStream constructor has already created the file, so on the next launch file.exists() is true, the write is skipped, and readFile returns whatever made it to disk. That could be zero bytes or a prefix of the UUID. The same happens if storage damage or anything else leaves odd content in the file. The value then becomes installIdCache and deviceIdCache for the rest of the process. The file is never rewritten, so every later launch returns the same bad value.

Take a concrete case. The file exists with length 0. Under the current lines readFile allocates new byte[0], readFully reads nothing, new String gives "", and getDeviceId returns "". LoginRequest URL-encodes that and sends an empty device ID. Another case is a file that holds only the first 20 characters of a UUID. Today those 20 characters are the device ID, forever. Under the new lines, both files fail validation, so a fresh random UUID is generated and stored, and that 36-character string is returned.

I want two properties. First, the file on disk should only ever hold either nothing at all or a complete UUID. Second, the reader should refuse anything that is not a well-formed UUID and treat it exactly like a missing file. The first part is handled by writing the UUID to a temporary file in the same directory, calling getFD().sync() so the bytes reach storage, closing it, and renaming it over INSTALL_ID. A rename within one directory is atomic on the file systems Android uses, so INSTALL_ID is either absent, untouched or fully written. If the app dies mid-write, only the temporary file is partial. The FileOutputStream constructor truncates it on the next attempt, so a leftover needs no cleanup.

The second part needs its own check, because the write side cannot fix files created before this change or damaged later. A new readInstallId first checks file.length(). UUID.toString always yields 36 ASCII characters, so any other length is rejected without reading the file. That also keeps a damaged, oversized file from being loaded whole into a byte array. If the length is 36, it reads the text and parses it with UUID.fromString. It accepts the text only if the parsed UUID's toString equals it exactly. The round-trip matters because fromString is lenient and would accept shorter, oddly grouped forms. Anything that fails returns null, and IllegalArgumentException from the parser is swallowed into that null.

I considered a lighter fix: wrapping the existing read in an emptiness check and deleting the file when it is empty. That covers only the zero-byte case and still trusts a truncated prefix. It also leaves the non-atomic write in place, which is how partial files arise in the first place. I also considered keeping the old in-place write and relying on validation alone. That works on the next launch, but it still writes the live file non-atomically, and a crash leaves a damaged file every time. With both parts together, validation becomes a safety net rather than the normal path.

The control flow inside the synchronized block becomes: read and validate if the file exists, otherwise treat the result as null. If it is null, write a fresh UUID through the temporary file and read it back through the same validation. If even the read-back fails, I throw an IOException. The surrounding catch already turns any exception into a RuntimeException and leaves both caches null, so the next call retries. That comment stays true. The comment about deleting a partial file on a failed write no longer describes the main block. Its job moves into the new write method, where a failed write deletes the temporary file instead.

Renaming over an existing target is the one place that needs care. Normally the target is absent, or holds invalid content that is being replaced. POSIX rename overwrites, but File.renameTo only reports a boolean. So if the first rename fails, I delete the damaged target and try once more. If that also fails, I delete the temporary file and throw an IOException naming both files. The caller then sees the usual RuntimeException, and nothing half-written stays behind.

I also make readFile close its RandomAccessFile in a finally block. Until now, an exception from readFully skipped the close. Now that readFile runs as part of a validation that may be retried, leaking the handle each time is worse than before. The decoding still uses the platform default charset, so the existing comment about round-tripping with getBytes() stays accurate. The write method keeps using getBytes() with that same charset. The stored format does not change at all: the file is still named INSTALL_ID and still holds the 36-character UUID text. Any valid file already on a device passes validation unchanged and keeps its ID. I pull the two file names into constants so the write method and the main block agree on them.

What callers notice is narrow. The Android ID and serial branches are untouched. On the file fallback, a device whose INSTALL_ID is valid gets the same ID as before. A device whose file is empty or damaged now gets a freshly generated UUID instead of the garbage, and that new UUID is persisted. For such a device the reported ID therefore changes once, from a bad value to a good one. LoginRequest and ReportRequest2 still receive a plain String and need nothing new.

A test for this should cover several cases. A pre-existing valid UUID file is returned unchanged. Zero-length files, files holding a UUID prefix, and files with 36 characters that are not a canonical UUID (uppercase, or a wrong separator) are all replaced by a new valid UUID that then survives a second read. A leftover INSTALL_ID.tmp with partial content does not affect the result. Comparing the returned string against UUID.fromString(result).toString() is a simple assertion that pins the canonical-form rule.

@@ -1,8 +1,9 @@
 /*
  * Returns a device identifier, trying the Android ID first, then the build serial, and finally a
  * random UUID kept in an app-private file. The first value found is stored in a static cache and
- * returned by later calls. Only the file fallback runs under a lock on the class, and readFile
- * loads the stored UUID back as text.
+ * returned by later calls. Only the file fallback runs under a lock on the class. The stored UUID
+ * is written to a temporary file and renamed into place, and is checked when read back, so an
+ * empty or damaged file is replaced by a fresh UUID instead of being returned.
  */
 package app.util;
 
@@ -18,9 +19,15 @@
 
 public final class DeviceId
 {
+    /** Name of the app-private file that keeps the fallback UUID. */
+    private static final String INSTALL_ID_FILE = "INSTALL_ID";
+
+    /** Temporary file the UUID is written to before it is renamed over INSTALL_ID_FILE. */
+    private static final String INSTALL_ID_TEMP_FILE = "INSTALL_ID.tmp";
+
     /**
-     * UUID text read from INSTALL_ID, set under the class lock so the file is read once per
-     * process after a successful read.
+     * UUID text read from INSTALL_ID and checked to be a well-formed UUID, set under the class
+     * lock so the file is read once per process after a successful read.
      */
     private static String installIdCache;
 
@@ -45,38 +52,31 @@
                     {
                         if (installIdCache == null)
                         {
-                            File file = new File(context.getFilesDir(), "INSTALL_ID");
+                            File dir = context.getFilesDir();
+                            File file = new File(dir, INSTALL_ID_FILE);
 
                             try
                             {
-                                // The UUID is written only when the file is absent, so the same
-                                // value survives restarts and is read back below.
-                                if (!file.exists())
+                                // An existing file is used only when it holds a well-formed UUID.
+                                // An empty, truncated or otherwise damaged file is treated like a
+                                // missing one and replaced, so garbage never becomes the ID.
+                                String installId = file.exists() ? readInstallId(file) : null;
+
+                                if (installId == null)
                                 {
-                                    FileOutputStream out = new FileOutputStream(file);
-                                    try
+                                    // The new UUID goes to a temporary file first and is renamed
+                                    // into place, so a crash mid-write never leaves a partial
+                                    // INSTALL_ID behind. The same value survives restarts.
+                                    writeInstallId(dir, file, UUID.randomUUID().toString());
+                                    installId = readInstallId(file);
+
+                                    if (installId == null)
                                     {
-                                        out.write(UUID.randomUUID().toString().getBytes());
-                                        out.close();
-                                    }
-                                    catch (IOException e)
-                                    {
-                                        try
-                                        {
-                                            out.close();
-                                        }
-                                        catch (IOException ignored)
-                                        {
-                                        }
-                                        // A failed write removes the partial file, so a later call
-                                        // generates a fresh UUID instead of reading a truncated
-                                        // one.
-                                        file.delete();
-                                        throw e;
+                                        throw new IOException("INSTALL_ID does not hold a valid UUID after writing it");
                                     }
                                 }
 
-                                installIdCache = readFile(file);
+                                installIdCache = installId;
                             }
                             catch (Exception e)
                             {
@@ -103,14 +103,90 @@
         return deviceIdCache;
     }
 
+    /**
+     * Reads INSTALL_ID and returns its text only when it is a well-formed UUID in the form
+     * UUID.toString() writes, or null when the file is empty, oversized or holds anything else.
+     */
+    private static String readInstallId(File file) throws IOException
+    {
+        // A UUID string is 36 characters; anything else is damaged and is not loaded at all.
+        if (file.length() != 36)
+        {
+            return null;
+        }
+
+        String text = readFile(file);
+
+        try
+        {
+            // fromString is lenient, so the text must also match the canonical form exactly.
+            if (UUID.fromString(text).toString().equals(text))
+            {
+                return text;
+            }
+        }
+        catch (IllegalArgumentException ignored)
+        {
+        }
+
+        return null;
+    }
+
     private static String readFile(File file) throws IOException
     {
         RandomAccessFile f = new RandomAccessFile(file, "r");
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        // Decoding uses the platform default charset, matching getBytes() on the write side, so
-        // the UUID text round-trips.
-        return new String(bytes);
+        try
+        {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            // Decoding uses the platform default charset, matching getBytes() on the write side,
+            // so the UUID text round-trips.
+            return new String(bytes);
+        }
+        finally
+        {
+            f.close();
+        }
+    }
+
+    /**
+     * Writes the UUID text to a temporary file in dir, syncs it to storage and renames it over
+     * target, so target either keeps its old content or holds the complete new UUID.
+     */
+    private static void writeInstallId(File dir, File target, String installId) throws IOException
+    {
+        File temp = new File(dir, INSTALL_ID_TEMP_FILE);
+        FileOutputStream out = new FileOutputStream(temp);
+        try
+        {
+            out.write(installId.getBytes());
+            out.getFD().sync();
+            out.close();
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                out.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+            // A failed write removes only the temporary file; target is left as it was.
+            temp.delete();
+            throw e;
+        }
+
+        if (!temp.renameTo(target))
+        {
+            // Some file systems refuse to rename over an existing file; the damaged target is
+            // removed and the rename tried once more.
+            target.delete();
+            if (!temp.renameTo(target))
+            {
+                temp.delete();
+                throw new IOException("Could not move " + INSTALL_ID_TEMP_FILE + " to " + INSTALL_ID_FILE);
+            }
+        }
     }
 }
